The motor log and the serial log share one writer field. The serial port code and the motor code can log at the same moment, and so can the separate instances that Main and the database tools create. When that happens a line can land in the wrong file, a line can be lost with a "Stream closed" error, and a writer can stay open for good. A line that fails to write also leaves its writer open. Every line should reach its own file, and every file handle should be released after each line, even when writing fails.

Today a line is written in two steps. `check` or `checkSerial` decides from `Para` whether to log, resolves the file and creates it if needed, and then stores a freshly opened `BufferedWriter` in the instance field `output`. Afterwards `log` or `logSerial` writes the timestamped line to whatever `output` holds at that moment and closes it. Nothing ties the two steps together. Between them, `output` is shared mutable state, and the only thing that keeps it consistent is the hope that nobody else logs in between.

That hope does not hold. The serial port code calls `logSerial` for every request and every answer. That probably happens on its own thread, next to the motor code that calls `log`. Take this interleaving: the serial thread runs `checkSerial`, so `output` is a writer on Serial.log. The motor thread then runs `check` and replaces `output` with a writer on the day's Motor log. The serial thread continues, writes "… Anfrage: …" into the Motor log and closes that writer. The motor thread then writes into a closed stream and gets an IOException "Stream closed", so its line is lost. The writer on Serial.log is no longer referenced anywhere and is never closed. One collision corrupts one file, drops one line and leaks one handle.

A second, smaller leak has the same cause. If `output.write` throws, the `output.close()` after it is skipped, because close is only reached on the success path. The handle stays open until the garbage collector finalises it. This matters most for Serial.log. The rotation in `checkSerial` copies the file away, deletes it and recreates it. On platforms that lock open files, a leaked handle probably makes `fLog.delete()` fail. Then `createNewFile()` does nothing, because the file still exists, and the next check sees a file that is still over 5000000 bytes and rotates again.

Synchronizing the instance methods would not be enough. Main keeps its own `Main.logging = new Logging()`, the database creator and the test home do the same, and `getDefault()` hands out yet another instance. Each instance has its own `output`, so per-instance locking would stop the field from being stolen. It would not stop two instances from appending to the same Motor file at once, or from running the Serial.log rotation twice with the static `counter`. The lock therefore has to be static, shared by all instances, and so does the protection of the rotation.

The cleaner fix is to stop handing a writer from one method to the next. `check` and `checkSerial` keep their job of deciding and preparing the file: they still resolve `fLog`, still create it if it is missing, still rotate Serial.log, and still return the same boolean. They no longer open a writer. The actual append moves into one private helper. It opens a writer on the given file, writes the timestamped line and closes the writer in a `finally` block. That way, a failed write also releases the handle. `log` and `logSerial` each take the static lock, call their check, and then call the helper with `fLog` while still holding the lock. Because the lock covers the check and the write together, `fLog` cannot be switched between motor and serial files by another thread in the middle.

I keep the `output` field rather than dropping it, because it is package-visible and I do not want to break anything in the same package. The helper uses it as the writer of the line currently being written and sets it back to null once the line is closed. Between lines the field is always null, so a stale, closed writer can never be reused.

The timestamp code appears twice, once in `log(String, boolean)` and once in `logSerial`. I move it into a small helper and copy it character for character. The milliseconds value `System.currentTimeMillis() % 1000` is padded to three digits, so 7 becomes "007" and 42 becomes "042", and it is passed into `Toolbox.getCurrentTimeString("HH:mm:ss:" + msec + " ")` exactly as before. A single line "Start" still reads something like "14:03:22:007 Start" followed by "\r\n". The file contents do not change in any way a reader of the logs would notice.

I considered leaving `check` as it is and only wrapping `log` in a lock. That would fix the race but keep the leak on a failed write. It would also keep the odd contract that calling `check` from outside opens a writer that only a later `log` call ever closes. With the new split, a caller that uses `check(true)` merely to ask whether logging is on gets the same answer and no dangling writer.

Another option was to keep one long-lived writer per log and flush after each line. That would be faster, but the daily Motor file name changes at midnight and Serial.log is replaced during rotation. A long-lived writer would then have to notice both events. Opening and closing per line is what the class already does, and the header comment promises it, so I stay with it.

Some edge cases change behaviour slightly. Before, if `check` hit an IOException while opening the writer, `output` still held whatever it held before. That was usually an already closed writer, so the following write failed with a stack trace, or it was null on the very first call and the line was silently skipped. Now `fLog` is set before anything can throw. If the file cannot be created, the helper's `FileWriter` throws, the stack trace is printed and nothing stays open. The helper also returns early if it is handed a null file. The rotation logic itself is untouched: it still copies to Serial1.log up to Serial10.log with the in-memory counter. It is now only reached through `logSerial` while the static lock is held, so two instances can no longer bump `counter` or delete Serial.log underneath each other.

`check` and `checkSerial` themselves do not take the lock. The only known outside calls go through `logSerial` or through the `log` methods, which hold it. A direct call to `checkSerial` from elsewhere would still prepare the file unguarded, which is no worse than today.

The class header comment says that `check` and `checkSerial` "set the shared output writer that log and logSerial then write to". That stops being true, so it has to describe the new split and the shared lock. The inline comment saying that the next call's check opens a new writer has to go with the code it describes. The padding comment moves to the timestamp helper.

A test should log from two threads, one calling `log` and one calling `logSerial`, a few hundred times each, with both settings enabled. It should then check that the Motor file contains only motor lines, that Serial.log contains only serial lines, that no "Stream closed" trace appears, and that the line counts match. A second test should make the target unwritable, for example by pointing it at a directory. It should confirm that `log` returns normally and that the next successful call writes a correct line. Both should run with two different `Logging` instances as well as with `getDefault()`, because the shared lock is what makes the multi-instance case safe.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a daily motor log or to a serial log, opening the file in append
  * mode and closing it after each line. check and checkSerial use the Para settings to decide
- * whether to write, build the path (prefixed with Main.DATA_PATH outside Eclipse), create the file
- * if missing and set the shared output writer that log and logSerial then write to.
+ * whether to write, build the path (prefixed with Main.DATA_PATH outside Eclipse) and create the
+ * file if missing; log and logSerial then open a writer of their own for that file. All instances
+ * share one lock, so motor and serial lines never end up in the wrong file, and every writer is
+ * closed again, even when writing fails.
  */
 package meltalin.Tools;
 
@@ -23,7 +25,15 @@
 	static Logging logging = null;
 	static int counter = 0;
 	
+	/**
+	 * Guards all file access. It is static because Main and the database tools create instances of
+	 * their own next to the shared one, and all of them write the same files.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/** File resolved by the last check or checkSerial. */
 	File fLog = null;
+	/** Writer of the line currently being written; null between lines. */
 	BufferedWriter output  = null;
 	
 	public static Logging getDefault() {
@@ -39,39 +49,19 @@
   * Passing false for check writes the line even when Para has logging switched off.
   */
  public void log (String txt, boolean check) {
-	 if (check(check)) {
-	   if (output != null) {
-		 try {
-		   // Milliseconds are padded to three digits, so 7 becomes "007" and 42 becomes "042".
-		   String msec = "" + (System.currentTimeMillis() % 1000);
-		   if (msec.length() < 2) msec = "00" + msec;
-		   else if (msec.length() < 3) msec = "0" + msec;
-			 
-		   output.write(Toolbox.getCurrentTimeString("HH:mm:ss:" + msec + " ") + txt + "\r\n");
-		   // Closing after each line pushes it to disk; the next call's check opens a new writer.
-		   output.close();
-		 } catch (IOException e1) {
-		  e1.printStackTrace();
-		 }
+	 synchronized (LOCK) {
+	   if (check(check)) {
+		 writeLine(fLog, txt);
 	   }
-	 }  
+	 }
  }
 
 public void logSerial (String txt) {
-	if (checkSerial()) {
-	  if (output != null) {
-		try {
-		  String msec = "" + (System.currentTimeMillis() % 1000);
-		  if (msec.length() < 2) msec = "00" + msec;
-		  else if (msec.length() < 3) msec = "0" + msec;
-			 
-		  output.write(Toolbox.getCurrentTimeString("HH:mm:ss:" + msec + " ") + txt + "\r\n");
-		  output.close();
-		} catch (IOException e1) {
-		 e1.printStackTrace();
-		}
+	synchronized (LOCK) {
+	  if (checkSerial()) {
+		writeLine(fLog, txt);
 	  }
-	}  
+	}
 }
 
 public boolean check (boolean check) {
@@ -85,7 +75,7 @@
 		 }
 		 fLog = new File(fileName);
 		 if (!fLog.exists()) fLog.createNewFile();
-		 output = new BufferedWriter(new FileWriter(fLog, true));
+		 // The writer is opened by log for each line.
 	  } catch (IOException e) {
 	   e.printStackTrace();
 	  }
@@ -122,8 +112,7 @@
 		   fLog.delete();
 		   fLog.createNewFile();
 		 }
-		// Ausgabe in die Protokolldatei
-		 output = new BufferedWriter(new FileWriter(fLog, true));
+		// Ausgabe in die Protokolldatei erfolgt in logSerial
 	  } catch (IOException e) {
 	   e.printStackTrace();
 	  }
@@ -132,4 +121,42 @@
 	return ret;
 }
 
+/**
+ * Appends one timestamped line to file with a writer of its own and always closes it again, so a
+ * failed write leaves no open handle behind. Callers hold LOCK.
+ */
+private void writeLine (File file, String txt) {
+	if (file == null) return;
+	try {
+	  output = new BufferedWriter(new FileWriter(file, true));
+	  output.write(timeStamp() + txt + "\r\n");
+	} catch (IOException e1) {
+	 e1.printStackTrace();
+	} finally {
+	  closeOutput();
+	}
 }
+
+private void closeOutput () {
+	if (output != null) {
+	  try {
+		output.close();
+	  } catch (IOException e) {
+	   e.printStackTrace();
+	  }
+	  output = null;
+	}
+}
+
+/**
+ * Time of day at the start of a line. Milliseconds are padded to three digits, so 7 becomes "007"
+ * and 42 becomes "042".
+ */
+private String timeStamp () {
+	String msec = "" + (System.currentTimeMillis() % 1000);
+	if (msec.length() < 2) msec = "00" + msec;
+	else if (msec.length() < 3) msec = "0" + msec;
+	return Toolbox.getCurrentTimeString("HH:mm:ss:" + msec + " ");
+}
+
+}
